After a user taps step one, enables this app's input method in system settings and comes back, the screen only marks step one as done. The user then has to notice step two and tap it, or tap guide 2, to open the system picker. Many users stop there and never make the app the default. When the user comes back from settings with the method newly enabled but not yet the default, the screen should say so and open the picker on its own. A return while still disabled, or any other resume, should behave as it does now.

The fragment already tracks the one moment this is about. openInputSettings sets waitingForSettings to true just before starting the settings screen for result 107. Nothing acts on that flag, though. In updateStatusViews the enabled branch only checks it and sets it back to false, and the disabled branch sets it to false outright. The flag records that the user left for settings, and that record is thrown away without any effect. This is the gap I want to close: the step after enabling the method is obvious and always the same, but today it needs a second tap.

As things stand, a return from settings goes like this. onActivityResult runs first with code 107. It cancels the toast and then either dismisses the tips dialog, because the method is now enabled, or shows the dialog if there is no visible one. Then onResume runs updateStatusViews. With the method enabled and not the default, step one reads 已开启 and step two reads 去开启. If guide 1 was up, it hides and guide 2 shows. The user then has to tap tv_main_2 or tv_guide_2 to reach the picker.

The natural place to act is onResume, not updateStatusViews. updateStatusViews also runs from inputMethodReceiver whenever ACTION_INPUT_METHOD_CHANGED arrives, and that can happen while the fragment is paused in settings. If the flag were used up there, a broadcast received in the background could eat it, or trigger the picker while another screen is in front. So I move ownership of the flag: onResume reads it into a local, clears it, and only then calls updateStatusViews. updateStatusViews stops touching the flag on both of its paths and goes back to only restyling the screen. The field's comment currently says updateStatusViews resets it on both paths. That stops being true, so the comment needs to say that onResume reads and clears it.

After the refresh, onResume checks three things: the local says we came back from settings, isInputMethodEnabled is true, and the app is not the default. If all three hold, it shows a short toast telling the user that the input method is on and that they should now choose it as the default, and it then schedules the picker. If the app is somehow already the default, nothing extra happens. updateStatusViews already covers that case by hiding guide 1 and recording guideShowOver. If the method is still disabled, onActivityResult has already put up the tips dialog. The cleared flag then simply means the next resume is an ordinary one, until btn_know or another settings entry sets it again through openInputSettings.

I do not call showInputMethodPicker directly from onResume. At that point the activity's window may not have focus back yet, and the picker may not appear for a window without focus. The file already uses new android.os.Handler().postDelayed with 500 ms for the second toast.show, so I use the same pattern and delay. When the delay ends, the runnable checks again: isResumed() first, so that requireContext is never reached on a detached fragment, then isInputMethodEnabled and the default check. The user may have left the screen, or switched input methods some other way, in that half second.

Opening the picker is now needed in three places: step two, guide 2, and the new automatic path. Step two and guide 2 each write banAd and then get the InputMethodManager and call showInputMethodPicker inline. The comment in onViewClicked says banAd is written before each branch leaves for settings or the picker, and the automatic path leaves for the picker too. So it should write banAd as well. I pull those lines into one small openInputMethodPicker method and call it from tv_main_2, from the non-default branch of tv_guide_2, and from the scheduled runnable. Behaviour for the two taps stays the same: banAd is set to true, then the picker is requested. The guard in tv_main_2 that shows 请先完成步骤一 while disabled stays before it, untouched.

The default check also has to run twice in the new path. I add an isDefaultInputMethod method that compares InputMethodHelper.getDefaultInputMethod with the package name, exactly as the inline expressions do, and I use it in onResume and in the runnable. I leave the existing inline comparisons in updateStatusViews and cl_go_we_chat as they are. They work, and rewriting them is not part of this feature.

I considered putting the automatic step into onActivityResult, since that is where code 107 arrives and where the tips dialog is already decided. But onActivityResult runs before the fragment is resumed, so the picker would still need a delay. More importantly, a return through the back key without a result still counts as a return from settings for our purpose. The flag-plus-onResume approach covers every way of coming back, and it keeps the dialog logic in onActivityResult separate from the picker logic.

I also considered making this a switchable option next to sb_sign. There is no spare control in the layout for it, though. The behaviour only fires right after the user has taken step one, which is exactly the moment they want step two, so I keep it always on rather than add a preference with no way to change it.

Take a first example. The user taps tv_main_1 while the method is disabled, enables it in settings and presses back. The app is not the default. Today: onActivityResult cancels the toast, finds it enabled and there is no layer showing, so nothing more happens there. onResume restyles step one to 已开启 with 0x99ffffff text on btn_yellow_n, step two stays 去开启 in black on btn_yellow, and waitingForSettings ends up false. The user sits on that screen. With the change: the same restyle happens, then the toast appears, banAd is written, and after 500 ms the system picker opens with the fragment still resumed. If guide 1 was visible, guide 2 is shown behind the picker as before. After the user picks the app, the receiver closes guide 2 and records guideShowOver, as it already does.

A second example: the user returns from settings without enabling anything. onActivityResult shows the tips dialog because the method is disabled and no layer is visible. onResume clears the flag, updateStatusViews takes the disabled path, and the enabled check in onResume fails, so no toast and no picker. That matches today exactly. If the user then presses btn_know, openInputSettings sets the flag again, and the next return gets the same treatment as in the first example.

There are a few edge cases. Guide 1's tv_guide_1 opens settings even when the method is already enabled, so a round trip through it will now also lead to the picker when the app is not the default. That is the same next step guide 2 would offer, so it fits. The very first resume after the view is created finds the flag false, because finishCreateView sets it so, and shows nothing extra. Rotating or recreating the view also resets the flag there, so a return into a freshly created view loses the automatic step. That is acceptable, because the buttons still work.

A test should pin down several things. With waitingForSettings set, the package in the enabled list and a different default, onResume followed by advancing the main looper past 500 ms should request the picker and leave banAd true, with the toast text being the new message. With the flag false, or the method disabled, no picker request should happen. A broadcast of ACTION_INPUT_METHOD_CHANGED delivered while the flag is set should leave the flag set, because only onResume may clear it. The existing checks on guide visibility, the dialog view in the toast and the receiver registration should keep passing unchanged.

@@ -64,8 +64,8 @@
     public ConstraintLayout cl_guide_2;
 
     /**
-     * Set to true each time settings are opened, and reset to false by updateStatusViews on both
-     * of its paths.
+     * Set to true each time settings are opened. onResume reads and clears it, so a return from
+     * settings that finds the input method newly enabled can move straight on to step two.
      */
     public boolean waitingForSettings;
 
@@ -186,9 +186,19 @@
     public void onResume() {
         super.onResume();
         sb_sign.setChecked(PreferenceUtil.getBoolean("openSign", false), false, false);
+        // Read and cleared here rather than in updateStatusViews, so a broadcast received while
+        // the user is still in settings cannot use it up.
+        boolean returnedFromSettings = waitingForSettings;
+        waitingForSettings = false;
         // Status is checked again on every resume because the user may return from settings or the
         // picker with a different state.
         updateStatusViews();
+        // Coming back from settings with the method newly enabled but not yet the default: the
+        // only thing left is step two, so the picker is opened without another tap.
+        if (returnedFromSettings && isInputMethodEnabled() && !isDefaultInputMethod()) {
+            Toast.makeText(requireContext(), "已开启不折叠输入法，请选择它作为默认输入法", Toast.LENGTH_SHORT).show();
+            scheduleInputMethodPicker();
+        }
         // haveSign is set only by the first save in SignActivity, and it decides which of the two
         // sign panels is visible.
         if (PreferenceUtil.getBoolean("haveSign", false)) {
@@ -229,9 +239,7 @@
                     Toast.makeText(requireContext(), "请先完成步骤一", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PreferenceUtil.put("banAd", true);
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showInputMethodPicker();
+                openInputMethodPicker();
                 break;
             case R.id.iv_guide_1_close:
                 cl_guide_1.setVisibility(View.INVISIBLE);
@@ -251,10 +259,8 @@
                 // otherwise the picker opens.
                 boolean isDefault = InputMethodHelper.getDefaultInputMethod(requireContext()).equals(requireContext().getPackageName());
                 if (!isDefault) {
-                    PreferenceUtil.put("banAd", true);
-                    InputMethodManager imeManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 弹出输入法选择界面
-                    imeManager.showInputMethodPicker();
+                    openInputMethodPicker();
                 } else {
                     cl_guide_2.setVisibility(View.INVISIBLE);
                     PreferenceUtil.put("guideShowOver", true);
@@ -327,9 +333,6 @@
     public final void updateStatusViews() {
         if (isInputMethodEnabled()) {
             // 用户已启用输入法
-            if (waitingForSettings) {
-                waitingForSettings = false;
-            }
             tv_main_1.setText("已开启");
             // ARGB colour of white with alpha 0x99, about 60% opaque, used for the finished look.
             tv_main_1.setTextColor(0x99ffffff);
@@ -363,7 +366,6 @@
             }
         } else {
             // 未启动输入法
-            waitingForSettings = false;
             tv_main_1.setText("去开启");
             tv_main_1.setTextColor(Color.BLACK);
             tv_main_1.setBackgroundResource(R.drawable.btn_yellow);
@@ -407,6 +409,38 @@
         }, 500);
     }
 
+    /**
+     * Writes banAd and opens the system input method picker; used by step two, guide 2 and the
+     * automatic step after a return from settings.
+     */
+    public final void openInputMethodPicker() {
+        PreferenceUtil.put("banAd", true);
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
+    /**
+     * Compares the default reported by InputMethodHelper with this app's package name.
+     */
+    public boolean isDefaultInputMethod() {
+        return InputMethodHelper.getDefaultInputMethod(requireContext()).equals(requireContext().getPackageName());
+    }
+
+    /**
+     * Opens the picker 500 ms later, giving the window time to regain focus after settings. The
+     * state is checked again when the delay ends, since the user may have left the screen or
+     * switched input methods in the meantime.
+     */
+    public final void scheduleInputMethodPicker() {
+        new android.os.Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isResumed() && isInputMethodEnabled() && !isDefaultInputMethod()) {
+                    openInputMethodPicker();
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the receiver added in finishCreateView, before the superclass tears down the
